A timeline entry, subsection or location can exist in several versions: one for a specific country beside a general one, or one in the requested language beside the English one. The lists we return hold one version per entry, but which one is left to chance, so users can get the general text or the English location although a better match is stored. Timeline items and subsections should always use the country's own version when there is one, and locations the requested language, falling back otherwise. Keep the present sort order, and make the outcome independent of the device locale.

The three list reads involved here are getTimelineItems, getTimelineSubsections and getLocations. Each one deliberately gathers more than one candidate per logical entry. The two timeline queries union rows for the requested country with rows whose country is empty or null, and the location query unions rows in the requested language with rows in 'en'. Each then collapses the candidates with a GROUP BY on the parent column, so the list shows an entry once.

The weakness is in that collapse. The outer select takes every column, there is no aggregate, and nothing says which member of the group should supply the values. SQLite documents that such bare columns come from an arbitrary row of the group. In practice the answer probably follows ids or the query plan, so it can look right for some content and wrong for other content. The union already goes to the trouble of fetching the specific row, and then the grouping is free to throw it away.

Take a timeline parent 7 with two rows in the requested language: id 30 with no country and order_index 2, and id 45 for country SA and order_index 5. Calling getTimelineItems with SA puts both into the union, and the group for parent 7 yields either 30 or 45. Nothing in the statement prefers 45. With the new lines both rows are read, 30 is kept first because it sorts first, and then 45 replaces it because its country equals the argument. The caller always gets 45.

Locations behave the same way along the language axis. Suppose the request is for 'de', parent 4 has id 12 in German and id 20 in English, and another parent has only an English row with id 15. Today parent 4 may come back as 20 or as 12. Under the new lines the rows arrive as 20, 15, 12; the English row 20 is held until 12 shows up, and the result is 15 followed by 12. The entry without a German version still appears in English.

I could fix this inside SQL. A max() over a match expression makes SQLite take bare columns from the row holding the maximum, but that relies on an engine-specific rule that only newer versions guarantee, and older Android releases ship their own SQLite. A not-in subquery per statement is portable, yet it repeats the whole filter a second time in each of three long statements, and the location one already carries several joins. That is the kind of text where the next change gets made in one half and forgotten in the other.

So I let SQL do the filtering and sorting, and make the choice in one Java method, toPreferredJsonArray. It takes the cursor, the column that identifies the entry, the column that tells versions apart, and the wanted value. The three callers then differ only in those names: parent_timeline_id and country, parent_subsection and country, parent_location and lang. The rule is written once and can be read without knowing how SQLite groups.

Once the choice is out of the SQL, the unions serve no purpose. Both halves differ only in the country or language condition, so a single select with an or covers the same rows. The duplicate elimination of the union is not lost either, because two identical rows share a parent and the Java step keeps one. The timeline statements shrink from five bound arguments to three, which removes the repeated phaseId and lang, or timelineId and lang.

Sort order needs care. Today the outer ORDER BY sorts by the order_index, or the id, of whichever row survived the grouping. If I simply overwrote the value in a LinkedHashMap, the specific row would inherit the position of the general row it displaced. In the first example that would place row 45 at position 2 instead of 5. Removing the key before putting it again moves the entry to the current end, and as rows arrive already sorted, that is exactly the winner's own place.

Equal order_index values are not ordered by the present statements. I add the parent column as a second key so that ties are settled as well; a choice that is repeatable while the list shuffles would be half a fix. For locations the id sort is probably enough by itself, assuming id is unique in that table. If one parent has several image rows, the joined rows share an id and the first one delivered is kept, which is no less defined than what the grouping gives now.

The selection has to look at rows one at a time, whereas the two converters each carry their own copy of the column loop. I move that loop into readRow, and toJsonObject, toJsonArray and the new method all use it. The rules stay as they are: null and empty values are left out, values are strings, and a failing put logs a warning and skips that column only. Leaving out empties even helps, since a general row has no country key and optString returns an empty string for both forms.

The lowercasing matters more than before. The converters call toLowerCase() with the default locale, and on a Turkish device a capital I becomes a dotless ı. A column declared as PARENT_TIMELINE_ID would then be stored under a name that neither Gson nor my lookup by "parent_timeline_id" finds, and every row would fall into a single group. Using Locale.ROOT in readRow closes that. It also means any upper-case column with an I starts to map properly on such devices for all reads, which is a correction I want.

A few edges remain. Rows with a null parent form one group today and still do; a parent stored as an empty string would now join that group, which I accept because both mean the same missing value. When the requested language is 'en', all location rows match and the highest id per parent wins. An empty country argument matches the general rows, so the first in order is kept. A null argument fails at binding both before and after.

Cost is not a concern. The database already produced these candidates for the union; now a handful of extra rows per entry cross into Java and most are dropped at once. The public signatures stay, and I know the injection module builds this class from a context, the settings store and the logger, which none of this touches. Whether some screen remembers the id of a location from an earlier list still has to be checked, since a different version now may be returned, with its own id.

A test should use a small database with both versions of an entry and pin down that the specific row wins whichever of the two has the lower id or sorts first. It should also cover an entry that has only a general or English version, the position of a winner whose order_index differs from the general row's, and two entries with equal order_index. One more case should run with the default locale set to Turkish and upper-case column names, expecting the same list as under English.

@@ -4,6 +4,8 @@
  * the stored creation stamp is older than the bundled one. It then opens the file read-write and
  * keeps the handle. Each query runs raw SQL, turns the cursor into JSON with lowercased column
  * names and string values, and lets Gson map that JSON onto data classes through the type tokens.
+ * Where an entry is stored in several versions, the list queries read all candidates and keep the
+ * one for the requested country or language, falling back to the general or English version.
  * clear and saveValues rewrite content tables, and refresh reopens the file, which repeats the
  * copy check.
  */
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -247,29 +252,47 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
         {
-            // Prepar coloumn names
-            int numColumns = cursor.getColumnCount();
-            for (int i = 0; i < numColumns; i++)
-            {
-                if(cursor.getColumnName(i) != null && cursor.getString(i) != null && !cursor.getString(i).isEmpty())
-                {
-                    try
-                    {
-                        // A failing put is logged and only that column is skipped; the other
-                        // columns are kept.
-                        obj.put(cursor.getColumnName(i).toLowerCase(), cursor.getString(i));
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.showWarning(ex.getMessage());
-                    }
-                }
-            }
-
+            obj = readRow(cursor);
         }
         cursor.close();
         return obj;
     }
+
+    /**
+     * Builds the JSON object for the row the cursor stands on and leaves the cursor there. Columns
+     * whose value is null or empty are left out, so they take Gson's default values in the parsed
+     * objects. Names are lowercased independently of the device locale, because both Gson and
+     * toPreferredJsonArray look them up by their plain lowercase form.
+     * @param cursor a cursor positioned on a row
+     * @return the row as a JSONObject of string values
+     */
+    private JSONObject readRow(Cursor cursor)
+    {
+        JSONObject rowObject = new JSONObject();
+
+        int totalColumn = cursor.getColumnCount();
+        for (int i = 0; i < totalColumn; i++)
+        {
+            String name = cursor.getColumnName(i);
+            String value = cursor.getString(i);
+
+            if(name != null && value != null && !value.isEmpty())
+            {
+                try
+                {
+                    // A failing put is logged and only that column is skipped; the other
+                    // columns are kept.
+                    rowObject.put(name.toLowerCase(Locale.ROOT), value);
+                }
+                catch (Exception ex)
+                {
+                    logger.showWarning(ex.getMessage());
+                }
+            }
+        }
+
+        return rowObject;
+    } // readRow
 
     /**
      * This method takes a cursor object and converts it into a JSONArray object.
@@ -287,33 +310,8 @@
         // While the cursor has some data in it
         while (!cursor.isAfterLast())
         {
-            // Prepare coloumn names
-            int totalColumn = cursor.getColumnCount();
-
-            // Creates a new JSONObject(a row)
-            JSONObject rowObject = new JSONObject();
-
-            // For each column, store the data in the JSONObject object
-            for (int i = 0; i < totalColumn; i++)
-            {
-                // The same filtering as toJsonObject applies, so omitted columns take Gson's
-                // default values in the parsed items.
-                if(cursor.getColumnName(i) != null && cursor.getString(i) != null && !cursor.getString(i).isEmpty())
-                {
-                    try
-                    {
-                        rowObject.put(cursor.getColumnName(i).toLowerCase(), cursor.getString(i));
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.showWarning(ex.getMessage());
-                    }
-                }
-
-            }
-
-            // Add the JSONObject into the array
-            resultSet.put(rowObject);
+            // Add the current row into the array
+            resultSet.put(readRow(cursor));
 
             // Move the cursors index to the next one
             cursor.moveToNext();
@@ -327,20 +325,74 @@
     } // toJsonArray
 
     /**
+     * Converts a cursor holding several versions of the same entries into an array with one row
+     * per entry. Rows with the same value in groupColumn are versions of one entry. The first row
+     * whose versionColumn equals preferredValue is kept; if there is none, the first row of the
+     * entry is kept instead. The kept rows stay in the order in which the cursor delivers them.
+     * @param cursor the cursor object, already sorted in the wanted order
+     * @param groupColumn lowercase name of the column that identifies the entry
+     * @param versionColumn lowercase name of the column that tells the versions apart
+     * @param preferredValue the value of versionColumn that wins over all others
+     * @return JSONArray with one row per entry
+     */
+    private JSONArray toPreferredJsonArray(Cursor cursor, String groupColumn, String versionColumn, String preferredValue)
+    {
+        // Keeps insertion order, which is the order of the cursor
+        Map<String, JSONObject> selectedRows = new LinkedHashMap<String, JSONObject>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            JSONObject row = readRow(cursor);
+
+            // A missing column value reads as an empty string, so entries without a group value
+            // are treated as one entry.
+            String group = row.optString(groupColumn);
+            JSONObject keptRow = selectedRows.get(group);
+
+            if (keptRow == null)
+            {
+                selectedRows.put(group, row);
+            }
+            else if (preferredValue.equals(row.optString(versionColumn))
+                    && !preferredValue.equals(keptRow.optString(versionColumn)))
+            {
+                // Removing first moves the entry to the end, which is the sorted place of the
+                // preferred row; a plain put would leave it at the place of the replaced row.
+                selectedRows.remove(group);
+                selectedRows.put(group, row);
+            }
+
+            cursor.moveToNext();
+        } // while
+
+        cursor.close();
+
+        return new JSONArray(selectedRows.values());
+    } // toPreferredJsonArray
+
+    /**
      * Collects timeline rows in lang for every phase sharing the given phase's parent_phase_id,
-     * taking rows for countryCode together with rows that have no country. UNION drops identical
-     * rows, GROUP BY parent_timeline_id keeps one row per parent, and the result is sorted by
-     * order_index. The five arguments fill the placeholders in order: phaseId, lang, countryCode,
-     * then phaseId and lang again.
+     * taking rows for countryCode together with rows that have no country. One row is returned per
+     * parent_timeline_id: the row for countryCode when there is one, otherwise the row without a
+     * country. The result is sorted by the order_index of the returned rows, and equal values are
+     * sorted by parent_timeline_id.
      */
     @Override
     public List<TimelineItem> getTimelineItems(int phaseId, String lang, String countryCode)
     {
-
-        Cursor cursor = database.rawQuery("select * FROM (select timeline.* from timeline,phase where phase.id = ? and (timeline.phase_id IN (select id from phase p  where phase.parent_phase_id = p.parent_phase_id)) and timeline.lang = ? and timeline.country = ? UNION select timeline.* from timeline,phase where phase.id = ? and (timeline.phase_id IN (select id from phase p  where phase.parent_phase_id = p.parent_phase_id)) and timeline.lang = ? and ( timeline.country = '' or timeline.country is null)) AS A group by parent_timeline_id order by order_index asc;",
-                new String[] { String.valueOf(phaseId),lang,countryCode,String.valueOf(phaseId),lang});
-
-        List<TimelineItem> items = new Gson().fromJson(this.toJsonArray(cursor).toString(), new TimelineItemListTypeToken(this).getType());
+        // Reads every candidate; the choice between them is made while converting the rows.
+        Cursor cursor = database.rawQuery("select timeline.* from timeline " +
+                "where timeline.phase_id IN " +
+                "(select p.id from phase p, phase selected " +
+                "where selected.id = ? and p.parent_phase_id = selected.parent_phase_id) " +
+                "and timeline.lang = ? " +
+                "and (timeline.country = ? or timeline.country = '' or timeline.country is null) " +
+                "order by timeline.order_index asc, timeline.parent_timeline_id asc;",
+                new String[] { String.valueOf(phaseId),lang,countryCode});
+
+        JSONArray rows = this.toPreferredJsonArray(cursor, "parent_timeline_id", "country", countryCode);
+        List<TimelineItem> items = new Gson().fromJson(rows.toString(), new TimelineItemListTypeToken(this).getType());
         return items;
     }
 
@@ -360,14 +412,24 @@
     /**
      * Follows the same pattern as getTimelineItems one level down. It returns subsections of every
      * timeline sharing the given timeline's parent_timeline_id, for lang and either the given
-     * country or no country. There is one row per parent_subsection, ordered by order_index.
+     * country or no country. There is one row per parent_subsection, and the row for the given
+     * country wins over the one without a country. Rows are ordered by order_index, then by
+     * parent_subsection.
      */
     @Override
     public List<TimelineSubsectionItem> getTimelineSubsections(int timelineId, String lang, String country) {
-        Cursor cursor = database.rawQuery("select * FROM (select timeline_subsection.* from timeline_subsection,timeline where timeline.id = ? and timeline_subsection.timeline_id IN (select id from timeline t where t.parent_timeline_id = timeline.parent_timeline_id) and timeline_subsection.lang = ? and timeline_subsection.country = ? UNION select timeline_subsection.* from timeline_subsection,timeline d  where d.id = ? and timeline_subsection.timeline_id IN (  select id from timeline t  where t.parent_timeline_id=d.parent_timeline_id ) and timeline_subsection.lang =? and ( timeline_subsection.country = '' or timeline_subsection.country is null)) as a group by parent_subsection order by order_index asc;",
-                new String[] { String.valueOf(timelineId),lang,country,String.valueOf(timelineId),lang});
-
-        List<TimelineSubsectionItem> items = new Gson().fromJson(this.toJsonArray(cursor).toString(), new TimelineSubsectionListTypeToken(this).getType());
+        // Reads every candidate; the choice between them is made while converting the rows.
+        Cursor cursor = database.rawQuery("select timeline_subsection.* from timeline_subsection " +
+                "where timeline_subsection.timeline_id IN " +
+                "(select t.id from timeline t, timeline selected " +
+                "where selected.id = ? and t.parent_timeline_id = selected.parent_timeline_id) " +
+                "and timeline_subsection.lang = ? " +
+                "and (timeline_subsection.country = ? or timeline_subsection.country = '' or timeline_subsection.country is null) " +
+                "order by timeline_subsection.order_index asc, timeline_subsection.parent_subsection asc;",
+                new String[] { String.valueOf(timelineId),lang,country});
+
+        JSONArray rows = this.toPreferredJsonArray(cursor, "parent_subsection", "country", country);
+        List<TimelineSubsectionItem> items = new Gson().fromJson(rows.toString(), new TimelineSubsectionListTypeToken(this).getType());
         return items;
     }
 
@@ -399,21 +461,29 @@
     }
 
     /**
-     * Returns one row per parent_location, merging rows in the requested language with English
-     * ('en') rows. It adds Google and local images, the category label, icon and pin, and the
-     * parent area. The inner joins keep only locations whose category and area rows exist, and
-     * rows are ordered by id descending.
+     * Returns one row per parent_location: the row in the requested language when there is one,
+     * otherwise the English ('en') row. It adds Google and local images, the category label, icon
+     * and pin, and the parent area. The inner joins keep only locations whose category and area
+     * rows exist, and the returned rows are ordered by their id descending.
      */
     @Override
     public List<Location> getLocations(String lang) {
-        Cursor cursor = database.rawQuery("SELECT DISTINCT(parent_location) , t.*, I.image as image, G.image as google_image, G.author_name as author_name, G.author_profile_url as author_profile_url,C.label as category_label, C.icon as category_icon, C.pin as category_pin,A.parent_area as parent_area " +
-                "from " +
-                "(select locations. *from locations ,location_category , location_area where locations.category = location_category.id and locations.area = location_area.id and locations.lang = ? " +
-                "UNIon " +
-                "select locations.* from locations ,location_category , location_area where locations.category = location_category.id and locations.area = location_area.id and locations.lang = 'en') " +
-                " t left join location_google_images G on G.location_id = t.parent_location left join location_images I on I.location_id = t.parent_location left join location_category C on C.id=t.category left join location_area A on t.area=A.id group by parent_location order by id DEsc",
+        // Reads every candidate; the choice between them is made while converting the rows.
+        Cursor cursor = database.rawQuery("select t.*, I.image as image, G.image as google_image, " +
+                "G.author_name as author_name, G.author_profile_url as author_profile_url, " +
+                "C.label as category_label, C.icon as category_icon, C.pin as category_pin, " +
+                "A.parent_area as parent_area " +
+                "from locations t " +
+                "inner join location_category C on C.id = t.category " +
+                "inner join location_area A on A.id = t.area " +
+                "left join location_google_images G on G.location_id = t.parent_location " +
+                "left join location_images I on I.location_id = t.parent_location " +
+                "where t.lang = ? or t.lang = 'en' " +
+                "order by t.id desc",
                 new String[]{lang});
-        return new Gson().fromJson(this.toJsonArray(cursor).toString(), new LocationListTypeToken(this).getType());
+
+        JSONArray rows = this.toPreferredJsonArray(cursor, "parent_location", "lang", lang);
+        return new Gson().fromJson(rows.toString(), new LocationListTypeToken(this).getType());
     }
 
     /**
